The value holder offers no way to read or write dates, times and timestamps against a caller's Calendar. Every conversion assumes the JVM's default time zone. JDBC's getDate, getTime and getTimestamp with a Calendar, and the matching PreparedStatement setters, need the wall-clock fields read or written in the calendar's zone instead. Today a result set or parameter has nothing to delegate those calls to, so a value stored in UTC comes back shifted by the local offset. Add Calendar-aware forms of the three date/time getters and setters. The existing forms must behave exactly as before.

All date and time reading in this class, except a stored Date in getDate and a stored Time in getTime, funnels through getTimestamp(BaseExceptions). A stored Timestamp comes back as is. A java.sql.Date or Time becomes a Timestamp with the same millis. Text goes through Timestamp.valueOf, then java.sql.Date.valueOf, then Time.valueOf. All three of those interpret the fields in the default time zone. getDate and getTime then cut the yyyy-mm-dd or hh:mm:ss part out of Timestamp.toString() and parse it back with valueOf, again in the default zone. The setters setDate, setTime and setTimestamp just store the object with codes 11, 12 and 13.

So the class holds zone-less wall-clock values and always maps them to instants through the default zone. JDBC expects a second path. When a caller passes a Calendar, the driver builds the instant from the same year, month, day, hour, minute and second, but in the calendar's zone. Nothing here supports that, so the result set and parameter classes built on this holder have nothing to delegate to. The Oracle result set fills the holder with setDate and friends, so the values it reads are default-zone wall clock. That is exactly what the calendar forms must reinterpret.

Here is an example. Say the default zone is GMT+01:00, the caller passes a calendar in UTC, and the stored text is "2020-01-15 10:30:00". Today the only answer is 2020-01-15 10:30 at GMT+1, which is 09:30Z. With the calendar form, the fields 2020-01-15 10:30:00 are placed in UTC and give 10:30Z, an instant one hour later. Printed in the default zone, that Timestamp reads "2020-01-15 11:30:00.0". A stored Timestamp for the same local time behaves identically, because its default-zone fields are the same.

I want one small static routine that does the field move and nothing else. It takes millis, a source zone, a target zone and two flags saying whether to keep the date part and the time part. It reads the fields in a GregorianCalendar for the source zone. It writes them into a cleared GregorianCalendar for the target zone and answers the new millis. A date part that is not kept becomes 1970-01-01, and a time part that is not kept becomes midnight. That matches the existing contracts: getDate gives "the date part of the value, at midnight" and getTime gives "the time of day of the value, on 1970-01-01".

An obvious alternative is to use the caller's Calendar object directly and clone it. I decide against that. Calendar.getInstance can hand out a non-Gregorian calendar in some locales, where YEAR means something else, and the existing conversions rely on Timestamp.toString and valueOf, which are Gregorian. Taking only cal.getTimeZone() and doing the field work in GregorianCalendar keeps the new forms consistent with the old ones. It also means the caller's calendar is never mutated, which JDBC callers tend to assume. A second alternative is adding or subtracting the zone offset difference. That is wrong across DST changes, because the offset of the source instant and the offset of the target instant can differ. Moving whole fields avoids that.

The getters become thin. getTimestamp(Calendar, BaseExceptions) calls the existing getTimestamp(e), moves all fields from TimeZone.getDefault() to cal's zone, and restores the nanos by hand. The calendar only carries milliseconds, so a value like ".123456789" would otherwise drop to ".123". getDate(Calendar, BaseExceptions) calls getDate(e) and keeps only the date part, landing at midnight in cal's zone. getTime(Calendar, BaseExceptions) calls getTime(e) and keeps only the time part on 1970-01-01 in cal's zone. A null result or a null calendar returns the plain result unchanged, so passing null is the same as the old call. This reuse means every source type already accepted, including text, Readers, Clobs, Dates, Times and Timestamps, works with a calendar without new parsing. Conversion errors still come from the same conversionError paths with the same messages.

One detail matters for getDate. It returns a stored java.sql.Date untouched, and such a value may carry a time of day. The calendar form keeps only year, month and day, so it always answers midnight in cal's zone. That is what the method's description promises. getTime keeps the millisecond field when it moves the time part. A stored Time with millis therefore keeps them, just as getTime(e) returns the stored Time as is. Values that came through getTimestamp have already lost their fraction to the substring(11, 19) cut, so they carry none.

The setters run the same move in the other direction. setTimestamp(Timestamp, Calendar) reads v's fields in cal's zone and stores the Timestamp that has those fields in the default zone, with nanos carried over. It stores it through setTimestamp, so the type code stays 13. setDate(java.sql.Date, Calendar) keeps the date part only and stores it at default-zone midnight under code 11. setTime(Time, Calendar) keeps the time part on 1970-01-01 under code 12. A null value or a null calendar falls through to the one-argument setter, so setDate(null, cal) still records code 11 with a null value. After that, the existing getters see an ordinary default-zone value. A later getTimestamp(cal) with the same calendar round-trips to the caller's instant.

The edge cases are the usual wall-clock ones. A local time inside a DST gap of the target zone does not exist there. GregorianCalendar is lenient by default and moves it forward. A time in a fall-back overlap resolves to one of its two instants. Both are what any field-based driver conversion does, and I note them in the helper's comment rather than fight them. Dates before year 1 need the ERA field copied, otherwise 1 BC would become 1 AD. So the helper sets ERA together with the year, month and day. The Julian to Gregorian cutover behaves the same on both sides, because both calendars are GregorianCalendar with the default cutover.

Calendar.clear() matters too. It zeroes every field, so a calendar that only receives a date gets hour, minute, second and millisecond of 0. One that only receives a time sits on the epoch date. I still set 1970-01-01 explicitly in the time-only branch, so a reader does not have to remember that clear() defaults.

This needs imports of java.util.Calendar, java.util.GregorianCalendar and java.util.TimeZone. java.util.Date stays fully qualified as the file already writes it, so there is no clash with java.sql.Date. The header comment at the top gets one sentence saying the date and time getters and setters also come in forms taking a Calendar. Nothing it says today becomes false. None of the existing signatures change, so BaseParameter's setData call, the result set's use of getBytes and getString, and the Oracle reader's setDate and setNull keep compiling and behaving the same. Whether BaseResultSet and BaseParameter then route their Calendar overloads here still has to be checked. That wiring is their concern, not this holder's.

A test should fix the default zone to something with an offset, such as GMT+01:00, and use a UTC calendar. It should check that getTimestamp(cal) on "2020-01-15 10:30:00" is exactly 3600000 ms after getTimestamp(e). It should check that nanos of 123456789 survive, that getDate(cal) on a stored Timestamp with a time of day is UTC midnight of the same date, and that getTime(cal) lands on 1970-01-01 in UTC. It should also check that setTimestamp(v, cal) followed by getTimestamp(cal, e) returns v's instant, and that null calendars and null values answer the same as the plain forms. A year 1 BC date round trip would pin the ERA handling.

I keep all the calendar work in one private-to-package static helper next to the other static helpers, toHex and fromHex. The six public methods stay three or four lines each, and the conversion logic exists in exactly one place for both directions.

@@ -4,7 +4,8 @@
  * String by text(). The numeric getters go through getLong, getDouble or getBigDecimal. The date
  * and time getters go through getTimestamp. Binary values show as hex text, and text parses back
  * as hex for getBytes. A failure becomes an SQLException from the given BaseExceptions, either
- * INVALID_CONVERSION or NUMERIC_OUT_OF_RANGE.
+ * INVALID_CONVERSION or NUMERIC_OUT_OF_RANGE. The date and time getters and setters also come in
+ * forms that take a Calendar, whose time zone the wall-clock fields are then read or written in.
  */
 package com.obnefen.jdbc.base;
 
@@ -20,6 +21,9 @@
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * One value and its internal type code: 1 integral, 2 byte[], 3 short, 4 int, 5 long, 6 float,
@@ -117,6 +121,43 @@
 
     public void setTimestamp(Timestamp v) {
         setData(13, v);
+    }
+
+    /**
+     * Stores the date whose year, month and day in the default zone are those v has in the zone of
+     * cal, at midnight. A null v or cal acts like setDate(v).
+     */
+    public void setDate(java.sql.Date v, Calendar cal) {
+        if (v == null || cal == null)
+            setDate(v);
+        else
+            setDate(new java.sql.Date(moveFields(v.getTime(), cal.getTimeZone(), TimeZone.getDefault(), true, false)));
+    }
+
+    /**
+     * Stores the time of day that v has in the zone of cal, on 1970-01-01 in the default zone. A
+     * null v or cal acts like setTime(v).
+     */
+    public void setTime(Time v, Calendar cal) {
+        if (v == null || cal == null)
+            setTime(v);
+        else
+            setTime(new Time(moveFields(v.getTime(), cal.getTimeZone(), TimeZone.getDefault(), false, true)));
+    }
+
+    /**
+     * Stores the timestamp whose fields in the default zone are those v has in the zone of cal,
+     * nanos included. A null v or cal acts like setTimestamp(v).
+     */
+    public void setTimestamp(Timestamp v, Calendar cal) {
+        if (v == null || cal == null) {
+            setTimestamp(v);
+            return;
+        }
+        Timestamp t = new Timestamp(moveFields(v.getTime(), cal.getTimeZone(), TimeZone.getDefault(), true, true));
+        // The calendar works in millis, so the nanos are carried over by hand.
+        t.setNanos(v.getNanos());
+        setTimestamp(t);
     }
 
     public void setCharacterStreamReader(Reader v) {
@@ -354,6 +395,20 @@
         throw conversionError(e, v, "Timestamp");
     }
 
+    /**
+     * Like getTimestamp(e), but the date and time fields of the value are taken as wall-clock
+     * fields in the zone of cal rather than in the default zone. A null cal changes nothing.
+     */
+    public Timestamp getTimestamp(Calendar cal, BaseExceptions e) throws SQLException {
+        Timestamp t = getTimestamp(e);
+        if (t == null || cal == null)
+            return t;
+        Timestamp r = new Timestamp(moveFields(t.getTime(), TimeZone.getDefault(), cal.getTimeZone(), true, true));
+        // The calendar works in millis, so the nanos are carried over by hand.
+        r.setNanos(t.getNanos());
+        return r;
+    }
+
     /** The date part of the value, at midnight. */
     public java.sql.Date getDate(BaseExceptions e) throws SQLException {
         if (value instanceof java.sql.Date)
@@ -363,6 +418,15 @@
         return t == null ? null : java.sql.Date.valueOf(t.toString().substring(0, 10));
     }
 
+    /** The date part of the value, at midnight in the zone of cal; a null cal acts like getDate(e). */
+    public java.sql.Date getDate(Calendar cal, BaseExceptions e) throws SQLException {
+        java.sql.Date d = getDate(e);
+        if (d == null || cal == null)
+            return d;
+        // Only year, month and day move, so a stored Date with a time of day also ends at midnight.
+        return new java.sql.Date(moveFields(d.getTime(), TimeZone.getDefault(), cal.getTimeZone(), true, false));
+    }
+
     /** The time of day of the value, on 1970-01-01. */
     public Time getTime(BaseExceptions e) throws SQLException {
         if (value instanceof Time)
@@ -372,6 +436,14 @@
         return t == null ? null : Time.valueOf(t.toString().substring(11, 19));
     }
 
+    /** The time of day of the value, on 1970-01-01 in the zone of cal; a null cal acts like getTime(e). */
+    public Time getTime(Calendar cal, BaseExceptions e) throws SQLException {
+        Time t = getTime(e);
+        if (t == null || cal == null)
+            return t;
+        return new Time(moveFields(t.getTime(), TimeZone.getDefault(), cal.getTimeZone(), false, true));
+    }
+
     public BaseBlob getBlob(BaseConnection c, BaseExceptions e) throws SQLException {
         // A value that is not already a BaseBlob is not converted, even if it holds bytes.
         if (value == null || value instanceof BaseBlob)
@@ -399,6 +471,35 @@
 
     private SQLException outOfRange(BaseExceptions e) {
         return e.getException(BaseLocalMessages.NUMERIC_OUT_OF_RANGE, new String[] { String.valueOf(value) });
+    }
+
+    /**
+     * Reads the wall-clock fields of millis in the zone from and answers the instant that has the
+     * same fields in the zone to. A date part that is not kept becomes 1970-01-01, and a time part
+     * that is not kept becomes midnight. Both sides are Gregorian, like Timestamp.toString and
+     * valueOf. A local time that does not exist in to, such as one inside a DST gap, moves forward
+     * as a lenient calendar moves it.
+     */
+    static long moveFields(long millis, TimeZone from, TimeZone to, boolean keepDate, boolean keepTime) {
+        Calendar f = new GregorianCalendar(from);
+        Calendar t = new GregorianCalendar(to);
+        f.setTime(new java.util.Date(millis));
+        // clear() zeroes every field, so whatever is not set below stays at its epoch value.
+        t.clear();
+        if (keepDate) {
+            // The era goes along, so a year before 1 does not turn into a year of the common era.
+            t.set(Calendar.ERA, f.get(Calendar.ERA));
+            t.set(f.get(Calendar.YEAR), f.get(Calendar.MONTH), f.get(Calendar.DAY_OF_MONTH));
+        } else {
+            t.set(1970, Calendar.JANUARY, 1);
+        }
+        if (keepTime) {
+            t.set(Calendar.HOUR_OF_DAY, f.get(Calendar.HOUR_OF_DAY));
+            t.set(Calendar.MINUTE, f.get(Calendar.MINUTE));
+            t.set(Calendar.SECOND, f.get(Calendar.SECOND));
+            t.set(Calendar.MILLISECOND, f.get(Calendar.MILLISECOND));
+        }
+        return t.getTime().getTime();
     }
 
     static String toHex(byte[] b) {
